The address step works out which saved address to preselect twice: once for the delivery spinner and once for the invoice spinner. The two loops are copies that differ only in which flag and which remembered cookie id they read. The rule is subtle: a flagged address always wins, and the remembered id counts only before anything else has matched. Having it spelled out twice makes it easy for the two spinners to drift apart when one copy is touched. I want a single definition of that rule that both spinners use. Every preselection result must stay exactly as it is today.

Today setupDeliverySection and setupInvoiceSection each run the same block. It starts selectedItemIndex at -1, walks data.addresses with a running index and a selected flag, and overwrites the index whenever an address is flagged or matches the remembered cookie id while nothing has been chosen yet. The delivery copy reads selected_for_delivery and user_preferences.id_address_delivery. The invoice copy reads selected_for_invoice and user_preferences.id_address_invoice. Nothing else differs. Only the delivery copy carries the long comment with worked examples, and the invoice copy has a two-line "same rule as delivery" remark. So the rule is documented in one place but implemented in two.

I intend to move the loop into one private method that takes the address list and a boolean saying whether the invoice side is wanted, and returns the index. Both setup methods then call it with data.addresses and false or true. Everything after the loop stays in each setup method as it is: setting the adapter, forcing index 0 for a single-entry adapter, and applying setSelection only when the index is above -1.

I considered passing the flag value and the cookie id in from the caller instead of a boolean. That breaks down because the flag is a property of each address, not a single value, so the caller cannot hand it over up front. A lambda or small interface per side would work, but it adds more machinery than the two-way choice deserves. Reading the remembered id once before the loop is also tempting. Today G.getCookie() is evaluated inside the short-circuited condition on each iteration, though, and I keep that exact shape so nothing changes in when or how often it is read. The cookie lookup only happens when the address is not flagged and nothing was selected earlier, exactly as now.

The boolean picks between the two comparisons with a conditional expression. I write each branch as its own == comparison rather than selecting a field and comparing afterwards. That way the types of selected_for_delivery, selected_for_invoice and the id fields do not matter, and no boxing or widening creeps in.

The edge cases carry over unchanged. A null addresses list returns -1, just as the guarded block did. An empty list also returns -1, after which the adapter count check does nothing and the spinner keeps its default. When several addresses are flagged, the last flagged one wins, because a flagged address always overwrites the index regardless of selected. A cookie match after an earlier selection is ignored.

Take a delivery example: addresses A with id 3, matching the cookie's id_address_delivery, and B with selected_for_delivery 1. The current code sets index 0 for A, marks selected, then sets index 1 for B because it is flagged, so the result is 1. The helper called with false follows the same path and returns 1. For an invoice example: A with id 4, B with id 5, nothing flagged, and a cookie id_address_invoice of 5. The current invoice loop skips A, matches B at index 1 and returns 1. The helper called with true compares against id_address_invoice and also returns 1. With A flagged for invoice and B matching the cookie, both versions give 0, because selected is already true when B is reached.

The explanatory comment moves onto the helper, reworded to name both the delivery and invoice fields and to state the -1 result. Each call site keeps a short note pointing at it, so the delivery section's comment does not describe a loop that is no longer there. The javadoc on setupInvoiceSection still holds, since it still uses selected_for_invoice and id_address_invoice, now through the helper. Nothing outside this class changes. OrderStep1Activity still sets the static addressesResponse and starts the screen, and the checkout test still opens it the same way.

A focused test should pin the four cases above for both sides: flagged beats an earlier cookie match, an earlier flag beats a later cookie match, a null or empty list gives -1, and a single address ends up at position 0 through the adapter count rule. The existing checkout flow should still land on the same preselected delivery address as before.

@@ -250,23 +250,8 @@
         HomeLayoutBuilder.setTextStyled(deliveryLabel, data.id_address_delivery_label);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.simple_spinner_dropdown_item, addressAliases);
         adapter.setDropDownViewResource(R.layout.select_dialog_single_choice);
-        // Chooses the initial position. An address with selected_for_delivery == 1 always takes
-        // it, so the last flagged one wins; the cookie's remembered id counts only while nothing
-        // earlier matched. For [A id 3 matching the cookie, B flagged], the result is 1. For [A
-        // flagged, B matching the cookie], it is 0.
-        int selectedItemIndex = -1;
-        ArrayList<AddressCore.Address> addresses = data.addresses;
-        if (addresses != null) {
-            int index = 0;
-            boolean selected = false;
-            for (AddressCore.Address address : addresses) {
-                if (address.selected_for_delivery == 1 || (!selected && address.id_address == G.getCookie().user_preferences.id_address_delivery)) {
-                    selectedItemIndex = index;
-                    selected = true;
-                }
-                index++;
-            }
-        }
+        // Chooses the initial position with the rule described on findPreselectedIndex.
+        int selectedItemIndex = findPreselectedIndex(data.addresses, false);
         deliverySpinner.setAdapter(adapter);
         // A single address is always preselected, whatever the flags and cookie say.
         if (adapter.getCount() == 1)
@@ -309,21 +294,8 @@
         HomeLayoutBuilder.setTextStyled(invoiceAddressLabel, addressesResponse.data.id_address_invoice_label);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.simple_spinner_dropdown_item, addressAliases);
         adapter.setDropDownViewResource(R.layout.select_dialog_single_choice);
-        int selectedItemIndex = -1;
-        ArrayList<AddressCore.Address> addresses = data.addresses;
-        if (addresses != null) {
-            int index = 0;
-            boolean selected = false;
-            for (AddressCore.Address address : addresses) {
-                // Same rule as delivery: a flagged address always takes the index; a cookie match
-                // counts only if nothing was chosen before it.
-                if (address.selected_for_invoice == 1 || (!selected && address.id_address == G.getCookie().user_preferences.id_address_invoice)) {
-                    selectedItemIndex = index;
-                    selected = true;
-                }
-                index++;
-            }
-        }
+        // Same rule as delivery, applied to the invoice flag and cookie id.
+        int selectedItemIndex = findPreselectedIndex(data.addresses, true);
         invoiceSpinner.setAdapter(adapter);
         if (adapter.getCount() == 1)
             selectedItemIndex = 0;
@@ -340,6 +312,32 @@
             }
         });
         showAddressDisplay(ToolsCore.getValueFromComboBox(invoiceSpinner, addressIds), invoiceAddressDisplay);
+    }
+
+    /**
+     * Chooses the initial spinner position. An address with selected_for_delivery == 1 (or
+     * selected_for_invoice == 1 when invoice is true) always takes it, so the last flagged one
+     * wins; the cookie's remembered id_address_delivery (or id_address_invoice) counts only while
+     * nothing earlier matched. For [A id 3 matching the cookie, B flagged], the result is 1. For [A
+     * flagged, B matching the cookie], it is 0. A null list or no match gives -1.
+     */
+    private int findPreselectedIndex(ArrayList<AddressCore.Address> addresses, boolean invoice) {
+        int selectedItemIndex = -1;
+        if (addresses != null) {
+            int index = 0;
+            boolean selected = false;
+            for (AddressCore.Address address : addresses) {
+                boolean flagged = invoice ? address.selected_for_invoice == 1 : address.selected_for_delivery == 1;
+                if (flagged || (!selected && (invoice
+                        ? address.id_address == G.getCookie().user_preferences.id_address_invoice
+                        : address.id_address == G.getCookie().user_preferences.id_address_delivery))) {
+                    selectedItemIndex = index;
+                    selected = true;
+                }
+                index++;
+            }
+        }
+        return selectedItemIndex;
     }
 
     private void setupMessage(String oldMessage) {
